When a ride share has no other participants, either from the start or after the last one is removed, the navigation map centres on the driver's own position at zoom 15 and nothing else. The journey's destination is already known from the journey passed in with the participant list, but it never appears in the camera. The driver loses sight of where the ride ends at exactly the moment nobody else is left to frame. When no participants remain, the camera should frame the current user and the destination together. If only one of the two is known, it should be centred on that one.

Today invalidateCamera has two branches. When otherUsers has entries, it collects up to three points: the current user's last position, the next stop and the selected participant's position. It fits them into padded bounds when there are two or more, and centres the single point at zoom 16 when there is one. When otherUsers is null or empty, it looks only at currentUser.getLastPosition(). If that position and mapView are both non-null, it animates to that point at zoom 15. Otherwise it does nothing.

Meanwhile setOtherUsers stores the journey's destination in the nextLocation field through LocationExtKt.toModel(journey.getTo().getPosition()). I find no reader of that field. Inside the participant branch, a local variable with the same name holds the pickup or drop-off of the displayed participant, so the field is effectively dead. The destination is computed and then never used. That fits the gap: the empty branch is the one case where the driver has no participant to aim for, and it is also the only place where the destination would be the natural second point.

The empty case is common. removeUserNavigation takes participants out one by one, and clampIndexOtherUserPosition even handles the list becoming empty. On the next location update, updateCurrentLocation calls invalidateCamera, and the view collapses to a close-up of the car. The ride still ends at the journey's destination, so that is what should stay in view.

The wanted behaviour for the empty branch mirrors the participant branch. With both the current position and the destination known, fit them into bounds with the same padding. With only one known, centre on it. With neither, leave the camera alone. The single-point zoom stays 15, as it is today, so the case that works now still gives the same result.

The counting and bounds logic already exists in the participant branch, and I would otherwise write it a second time. So I pull it into one private helper. It takes the zoom for the single-point case and a varargs list of possibly-null points. It includes each non-null point in a LatLngBounds.Builder, counts them, and then either calls newLatLngBounds with paddingCenterNavigation() or newLatLngZoom on the centre of the built bounds. The participant branch calls it with 16 and its three points in the same order as before. The empty branch calls it with 15, currentUser.getLastPosition() and the nextLocation field. No local shadows the field in the empty branch, so the field is read correctly there. In the participant branch, the local nextLocation still wins, exactly as now.

I make the zoom parameter an int rather than a float. The existing calls pass integer literals to newLatLngZoom, and an int argument works whether that method takes an int or a float. A float parameter would only be safe if I knew the signature.

One alternative is to keep the empty branch as a special case and add an explicit if/else for "both known", "only current", "only destination". That repeats the counting the helper already does and leaves the two branches drifting apart in how they treat missing points. Another is to add the destination to the participant branch too. That would change the framing drivers see today while following a participant, which nobody asked for, and the next stop already covers that case.

Now some edge cases, with values. Say otherUsers is empty, the current position is A and the destination is D. The present code animates to A at zoom 15. With the change, the builder includes A and D, the count is 2, and the camera fits both with the navigation padding. If the current location is still unknown but D is set, the present code does nothing, because current is null. The new code counts one point and centres on D at zoom 15. The centre of bounds built from one point is that point, which the participant branch already relies on. If both are null, both versions leave the camera where it is.

If setOtherUsers has never run, otherUsers is null, so we are in the empty branch, and nextLocation is also null. Only the current position can be counted, so the result is the same zoom 15 on the current user as today. If mapView is null, the old code skipped the animation; the new branch checks mapView before calling the helper, so it also skips it. The only difference is that getLastPosition() is no longer called in that case, which has no visible effect. currentUser is still dereferenced without a null check, as the class comment already requires setCurrentUser to run first.

The participant branch keeps its behaviour exactly. Same three points, same order, same threshold of more than one for bounds and exactly one for zoom 16, same padding. The example comment there still holds: current position and next stop known, participant position null gives two points and a fitted camera. I reword it slightly because the counter now lives in the helper. Bounds from a builder do not depend on insertion order anyway.

Several comments need to match the new behaviour. The invalidateCamera Javadoc says that with no other users the camera centres on the current user at zoom 15, which becomes false. The nextLocation field deserves a short note on where it comes from and when it is read. The setOtherUsers doc should mention that the journey's destination is kept for this framing. The class header gets one sentence so the empty case is described alongside the rest of the state.

A test should use a mocked MapKit and an empty participant list. It should check that a known current position and destination produce a newLatLngBounds update containing both points, and that a destination alone produces newLatLngZoom at 15 on the destination. It should check that neither produces no animation at all. With one or more participants, the existing calls to newLatLngBounds and newLatLngZoom at 16 should be unchanged.

@@ -4,6 +4,7 @@
  * buildAdapter, invalidateCamera, invalidateMarkers or stopGuidance, because these use currentUser
  * without a null check. Location and request updates change the UserNavigation objects in place.
  * invalidateMarkersAndCamera then redraws the list, markers and camera from those objects.
+ * When no participants remain, the camera keeps the journey's destination in view.
  */
 package com.is.android.views.userjourneys.navigation;
 
@@ -33,6 +34,10 @@
 	private UserNavigationAdapter adapter;
 	private UserNavigation currentUser;
 	private List<UserNavigation> otherUsers;
+	/**
+	 * Destination of the journey given to setOtherUsers; framed with the current user once no
+	 * participants remain. Null until setOtherUsers has run.
+	 */
 	private LatLng nextLocation;
 	/**
 	 * Index into otherUsers of the participant the camera frames; removals and new lists keep it
@@ -78,8 +83,9 @@
 	/**
 	 * Frames up to three points: the current user's position, the next stop, and the selected
 	 * participant's position. Two or more points are fitted with padding, exactly one is centred
-	 * at zoom 16, and with none the camera stays put. With no other users, the camera centres on
-	 * the current user at zoom 15.
+	 * at zoom 16, and with none the camera stays put. With no other users, the camera frames the
+	 * current user and the journey's destination the same way, but centres a single known point at
+	 * zoom 15.
 	 */
 	public void invalidateCamera() {
 
@@ -117,40 +123,38 @@
 					}
 				}
 
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-				int positionCounter = 0;
-
-				if (currentUserLocation != null) {
-					builder.include(currentUserLocation);
-					positionCounter++;
-				}
-
-				if (nextLocation != null) {
-					builder.include(nextLocation);
-					positionCounter++;
-				}
-
-				if (locationUserDisplayed != null) {
-					builder.include(locationUserDisplayed);
-					positionCounter++;
-				}
-
-				// Example: current position and next stop known, participant position null, so the
-				// counter is 2 and the bounds are fitted.
-				if (positionCounter > 1) {
-					mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingCenterNavigation()));
-				} else if (positionCounter == 1) {
-					mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), 16));
-				}
-			}
-		} else {
-
-			LatLng current = currentUser.getLastPosition();
-
-			if (current != null && mapView != null) {
-				mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
-			}
+				// Example: current position and next stop known, participant position null, so two
+				// points are counted and the bounds are fitted.
+				animateCameraTo(16, currentUserLocation, nextLocation, locationUserDisplayed);
+			}
+		} else if (mapView != null) {
+
+			// With nobody left to follow, the current user and the journey's destination are
+			// framed together; either one alone is centred at zoom 15.
+			animateCameraTo(15, currentUser.getLastPosition(), nextLocation);
+		}
+	}
+
+	/**
+	 * Fits the camera to the non-null points with padding when there are two or more, centres on
+	 * the only one at singlePointZoom, and leaves the camera alone when there are none.
+	 */
+	private void animateCameraTo(int singlePointZoom, LatLng... points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		int positionCounter = 0;
+
+		for (LatLng point : points) {
+			if (point != null) {
+				builder.include(point);
+				positionCounter++;
+			}
+		}
+
+		if (positionCounter > 1) {
+			mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), paddingCenterNavigation()));
+		} else if (positionCounter == 1) {
+			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(builder.build().getCenter(), singlePointZoom));
 		}
 	}
 
@@ -238,7 +242,8 @@
 
 	/**
 	 * Stores the caller's list itself, so removeUserNavigation also removes from that list. The
-	 * index is clamped because the new list may be shorter.
+	 * index is clamped because the new list may be shorter. The journey's destination is kept so
+	 * the camera can frame it once no participants remain.
 	 */
 	public void setOtherUsers(UserJourney journey, ArrayList<UserNavigation> otherUsers) {
 		this.otherUsers = otherUsers;
